The total on the payment-for-services screen can drift from the real sum of the ticked prices, because every addition is rounded in single precision. Ten services at 102.4 come out as 1024.0001 instead of 1024. People pay by this figure, so it should match what adding the prices by hand gives, rounded at most once. The rule for which services count as ticked is also spelled out separately for the total and for the receipt, partly over untyped lists. Both should follow a single rule, with the receipt's contents and order unchanged.

I start with what updateTotal does today. It walks services, copies the rows whose isChecked equals Boolean.TRUE into a raw ArrayList, copies their prices as Float objects into a second raw ArrayList, and then runs an iterator over that second list, adding each value to a float called f2. The result goes to the view through setCheckAmount. So there are three passes, two untyped lists and several casts for what is really one filter and one sum.

The numeric problem sits in f2. A float carries 24 significant bits, and a price such as 102.4 has no exact binary form, so the stored value is already slightly off. That first error is harmless by itself, because it prints back as 102.4. What hurts is that f2 is rounded again after every addition, and those roundings do not have to cancel. The more rows somebody ticks, the more chances the total has to end up on a neighbouring float.

A concrete case shows it. With ten checked services at 102.4 each, the running float passes through several rounded steps and finishes at 1024 plus 2 to the power of minus 13, which prints as 1024.0001. The true sum is 1024, and a float can represent that exactly. The error therefore comes entirely from how the adding is done, not from the type handed to the view. If the view prints only two decimals this particular case is probably hidden, but the presenter should not depend on that.

The second weakness is duplication. onNextButtonClick goes through services again with its own copy of the Boolean.TRUE comparison to gather ids for ReceiptArgs. The two conditions agree today. Nothing keeps them in agreement, though, and if one ever changes alone, the screen shows a price for one set of rows while the receipt opens for another. For a payment flow that is the worst kind of mismatch, so I want the rule to exist once.

My plan is a private method, selectedServices, that returns the checked rows as a typed list in the order of services. updateTotal and onNextButtonClick both read from it. The comparison with Boolean.TRUE moves there together with its comment, since it has a purpose: a null isChecked counts as unchecked, and a plain unboxing condition would throw on it.

For the sum I add a second private method, totalOf, that accumulates in BigDecimal and converts to float once at the end. Each price enters through the text of its Float. That detail matters. Building a BigDecimal straight from the binary value would bring in 102.40000152587890625, whereas the text form is 102.4, the short decimal the price most likely began as. Ten of those make exactly 1024.0, and floatValue returns 1024.0.

The obvious lighter alternative is to keep the loop and make the accumulator a double. For the example above that also lands on 1024.0 after narrowing, so it would be a real improvement. I still prefer decimals, because a double sum keeps the representation error of every price and only makes a wrong final rounding less likely. With decimals the sum is exact for the prices as written, and the only rounding left is the last one. The cost is a handful of small objects when a box is ticked, which does not matter here.

I also think about changing setCheckAmount to take a decimal, which would remove even the last rounding. That reaches into the view interface and whatever implements it, and it is a larger decision than this one. A float still cannot hold hundredths exactly for very large amounts, and my change does not pretend otherwise. It only guarantees that the float passed on is the closest one to the decimal sum.

The callers set some limits. LoadDataCoroutine assigns and reads presenter.services and calls the static updateTotal with the presenter, and OnCheckDetailsAction calls updateTotal in the same way. So services stays a public mutable field of the same type, and updateTotal keeps its name, its static form and its parameter. The new methods are private, so nobody outside has anything to adapt.

Ordinary inputs need to behave as before. With checked prices 100 and 49.5 and an unchecked 30, the present loop gives 149.5, and the decimal sum is 149.5 as well, because these values are exact in both forms. With nothing checked, the present loop leaves f2 at 0. In the new version the sum stays at BigDecimal.ZERO and floatValue gives 0. I keep that example next to updateTotal and put the 102.4 case beside the sum itself, where it explains the choice of type.

The receipt side should not change in any visible way. The ids are still collected into an ArrayList of Long, still in the order of services, and an empty list still goes out when nothing is checked. I deliberately leave the ReceiptArgs construction and the navigation call alone. The only difference is that the loop runs over rows that are already filtered, so the condition inside it disappears.

One edge does differ. If a price were NaN or infinite, the present loop would carry that through to the view, while BigDecimal refuses such text with a NumberFormatException. Prices probably arrive as ordinary numbers from the backend, so I do not expect this to occur, and an amount of NaN on a payment screen would be no better. I would rather not add a branch for it, but it should be known. The text form of a Float does not depend on the device language, so a comma as decimal separator is not a concern.

A few small things follow from the tidy-up. The constructor fills services through a raw List local holding EmptyList.INSTANCE, which is the same loss of typing I am removing elsewhere, so it becomes CollectionsKt.emptyList() with the element type inferred. The Iterator and EmptyList imports then have no use and BigDecimal needs one. The class comment and the comment on services both describe the old arrangement, so I reword them to name selectedServices as the common source.

Tests should pin the total and the selection through the public surface, using a fake view. Ten checked rows at 102.4 must give exactly 1024.0, compared without a tolerance, since a tolerance would hide the very thing being fixed. The 100, 49.5 and unchecked 30 case must give 149.5, and an empty selection must give 0. One more test should mix checked, unchecked and null flags, then verify that the amount and the ids passed to Receipt cover the same rows in list order.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-for-services screen for one InvoiceType. Each view attach launches
  * LoadDataCoroutine under an error handler built with SetErrorStateAction. The services list holds
- * UiService rows with a checked flag and a price. updateTotal sums the checked prices into the
- * view, and onNextButtonClick sends the checked ids to Receipt. The BalanceInteractor is resolved
+ * UiService rows with a checked flag and a price. selectedServices picks the checked rows, and both
+ * updateTotal and onNextButtonClick work from it: the first shows the decimal sum of their prices,
+ * and the second sends their ids to Receipt. The BalanceInteractor is resolved
  * lazily through DependencyFactory.
  */
 package ru.fenrania.jaldenia.ui.screens.balance.paymentforservices;
@@ -15,8 +16,8 @@
 import app.navigation.NavigationCommand;
 import receipts.ReceiptArgs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -36,7 +37,6 @@
 import kotlin.Lazy;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,8 +50,8 @@
      */
     public final Lazy<BalanceInteractor> dependency = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(this));
     /**
-     * Starts as the empty list, so updateTotal and onNextButtonClick see no services until a list
-     * is assigned.
+     * Starts as the empty list, so selectedServices finds nothing until a list is assigned. Until
+     * then the total is 0 and Receipt would get no ids.
      */
     public List<UiService> services;
     public final List<InvoiceType> supportedTypes;
@@ -59,33 +59,16 @@
     public PaymentForServicesPresenter(InvoiceType invoiceType) {
         Intrinsics.checkNotNullParameter(invoiceType, "type");
         this.invoiceType = invoiceType;
-        List emptyList = EmptyList.INSTANCE;
-        this.services = emptyList;
+        this.services = CollectionsKt.emptyList();
         this.supportedTypes = CollectionsKt.listOf(new InvoiceType[]{InvoiceType.Debt, InvoiceType.Analyzes});
     }
 
     // Sums the prices of the selected services and shows the total
     public static final void updateTotal(PaymentForServicesPresenter paymentForServicesPresenter) {
-        ArrayList arrayList = new ArrayList();
-        for (Object next : paymentForServicesPresenter.services) {
-            // Comparing with Boolean.TRUE treats a null isChecked as unchecked.
-            if (Intrinsics.areEqual(((UiService) next).isChecked, Boolean.TRUE)) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Float.valueOf(((UiService) it.next()).price));
-        }
         // Example: checked prices 100 and 49.5 with an unchecked 30 give 149.5. With nothing
         // checked the total is 0.
-        float f2 = 0.0f;
-        Iterator it2 = ((List) arrayList2).iterator();
-        while (it2.hasNext()) {
-            f2 += ((Number) it2.next()).floatValue();
-        }
-        ((PaymentForServicesView) paymentForServicesPresenter.getViewState()).setCheckAmount(f2);
+        float total = totalOf(paymentForServicesPresenter.selectedServices());
+        ((PaymentForServicesView) paymentForServicesPresenter.getViewState()).setCheckAmount(total);
     }
 
     @Override
@@ -114,15 +97,42 @@
     }
 
     /**
+     * The checked services, in the order of services. The shown total and the ids sent to Receipt
+     * both come from here, so they follow the same rule for what counts as selected.
+     */
+    private List<UiService> selectedServices() {
+        List<UiService> selected = new ArrayList<>();
+        for (UiService service : services) {
+            // Comparing with Boolean.TRUE treats a null isChecked as unchecked.
+            if (Intrinsics.areEqual(service.isChecked, Boolean.TRUE)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the prices up as decimals and rounds to float only once, at the end.
+     * Example: ten prices of 102.4 give 1024, while adding them as floats gives 1024.0001.
+     */
+    private static float totalOf(List<UiService> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UiService service : selected) {
+            // The text of the float is the short decimal, 102.4, and not the longer binary value
+            // that the float really holds.
+            total = total.add(new BigDecimal(Float.valueOf(service.price).toString()));
+        }
+        return total.floatValue();
+    }
+
+    /**
      * Opens the receipt for the checked services, by their ids and this invoice type.
      */
     public final void onNextButtonClick() {
         // Ids keep the order of services, and an empty list is still sent when nothing is checked.
         ArrayList<Long> ids = new ArrayList<>();
-        for (UiService service : services) {
-            if (Intrinsics.areEqual(service.isChecked, Boolean.TRUE)) {
-                ids.add(service.id);
-            }
+        for (UiService service : selectedServices()) {
+            ids.add(service.id);
         }
         getRouter().navigateTo(new NavigationCommand("Receipt", new ReceiptArgs(invoiceType, ids, null, 6), true));
     }
